When the overview screen is online, the thought of the day only appears if the web service returns one. If the request fails, or comes back with an empty array or an empty thought, the text keeps the layout's placeholder. The offline path would show the last saved thought or the default string, but the online path never does.

An empty array is also reported to the user as a load failure. The result should be applied on the UI thread. Whenever no usable thought arrives, the screen should fall back exactly as it does offline. An empty response should no longer raise the error toast.

Today AsyncCallWS does its UI work in two halves. doInBackground fetches and parses the response, then hands a Runnable to zzid.runOnUiThread. That Runnable dismisses the dialog and, if TOD is non-empty, saves it under "Thought" and sets tod. When TOD is null or empty, it does nothing beyond dismissing the dialog. onPostExecute only dismisses the dialog again on failure and shows a toast. No branch of the online path ever falls back to the saved thought or to R.string.tod_default. Only the offline else-branch in onCreateView does that.

The empty-array case is worse than a missing fallback. With an empty array the else-branch dismisses the dialog from the worker thread and leaves TOD null. Then comes Log.i("TOD", TOD). Android's log call with a null message probably throws a NullPointerException. That exception lands in the catch, sets failure, and onPostExecute shows "Unable to load the thought of the day" for what is really just an empty answer. The Runnable is never posted in that case, so tod keeps whatever text the layout gives it.

Take a user with "Be kind" saved under "Thought". With the response "[]", the screen shows the layout text plus the error toast. If the request throws, for example because the service is unreachable although the connectivity check passed, the screen again shows the layout text plus the toast. The saved "Be kind" is never used, although the same user offline would see it. With '[{"Thoughts_Day":"Learn daily"}]', both paths work: "Learn daily" is saved and shown.

My fix moves all view and preference work into onPostExecute, which already runs on the UI thread. doInBackground then only fetches and parses. That removes the need for zzid.runOnUiThread and its import from the com.google.android.gms.internal package, which is not something the platform promises to keep. It also removes the dismiss calls made off the UI thread. I also drop the Log.i("TOD", TOD) call after parsing, because it only duplicates information and is what turns an empty response into an exception. In onPostExecute, the dialog is dismissed once if it is showing. Then either the fresh TOD is saved and shown, or the fallback is applied.

For the fallback, I pull the offline branch's logic into one private method that sets tod to the saved thought, or to the default string when none is saved. Both the offline branch and onPostExecute call it, so the two paths cannot drift apart. The method reads "Thought" from registrationPreferences rather than from the Thought field. The field is a snapshot taken in onCreateView, so reading the preferences keeps the method correct even if it is ever called after a save. At onCreateView time the two values are identical, so the offline result does not change. The old check Thought.equals(null) could never be true for a non-null string, so dropping it loses nothing.

I considered keeping the Runnable and just adding an else-branch there. That would leave the fallback unreachable on exceptions, because the catch jumps past the post. The fix would then be split across two threads' worth of code. onPostExecute sees every outcome, success, empty or failure, in one place on the right thread, so it is the natural home.

TOD is a field on the fragment, so a second task on the same fragment would otherwise start with the previous value. I reset it to null at the start of doInBackground, so "nothing usable came back" really means that for this request. I also guard optJSONObject(0) against a null result, which happens when the first array element is not an object. Previously that case produced an NPE and the failure toast. Now it simply falls back. A real exception, such as a network error, a malformed JSON string, or a null jsonStr hitting Log.i("RESULT", ...), still sets failure. It still shows the same toast text, and now it also gets the fallback text.

onPostExecute may run after the fragment has been detached. The toast was already guarded by getActivity() != null. The fallback method needs getActivity() for the default string, so I check once for a missing activity after dismissing the dialog and logging, and return early. The toast then only needs the message check. The empty if(jsonStr == null) block does nothing, so I drop it.

Two comments become false and need mending. The onPreExecute comment says doInBackground dismisses the dialog; it will be onPostExecute. The AsyncCallWS javadoc only mentions saving and showing a thought, and should also say what tod shows when nothing arrives. The comment on the parsing step promised that TOD keeps its previous value on an empty array, which the reset now contradicts. The offline comment in onCreateView stays accurate.

A test should pin down four cases, each with a saved thought present and then absent. With "[]", tod shows the saved thought or tod_default, no toast appears, and "Thought" is unchanged. With an object whose "Thoughts_Day" is empty, the result is the same. With '[{"Thoughts_Day":"Learn daily"}]', tod shows "Learn daily" and "Thought" holds it. When the service call throws, the error toast appears and tod shows the fallback. In every case the progress dialog must be dismissed.

@@ -21,8 +21,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import com.google.android.gms.internal.zzid;
-
 import info.norvolor.chate.network.ConnectionDetector;
 import info.norvolor.chate.webservice.ServiceSetPara;
 
@@ -163,13 +161,7 @@
         }
         else
         {
-            if(!(Thought.isEmpty()) && !(Thought.equals(null)))
-            {
-                tod.setText(Thought.toString());
-            }
-            else {
-                tod.setText(getActivity().getResources().getString(R.string.tod_default));
-            }
+            showSavedThought();
             // The action listener is empty; tapping CLOSE only dismisses the snackbar.
             Snackbar snackbar = Snackbar.make(v, "No internet connection!", Snackbar.LENGTH_SHORT)
                     .setAction("CLOSE", new View.OnClickListener() {
@@ -215,8 +207,21 @@
     }
 
     /**
+     * Shows the last saved thought of the day, or the default string when none was saved.
+     */
+    private void showSavedThought() {
+        String saved = registrationPreferences.getString("Thought", "");
+        if (!saved.isEmpty()) {
+            tod.setText(saved);
+        }
+        else {
+            tod.setText(getActivity().getResources().getString(R.string.tod_default));
+        }
+    }
+
+    /**
      * Fetches the thought of the day for UID, B_Code and Medium, saves it under "Thought" and
-     * shows it in tod.
+     * shows it in tod. When no usable thought arrives, tod shows the saved thought or the default.
      */
     private class AsyncCallWS extends AsyncTask<String, Void, Void> {
 
@@ -225,7 +230,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The task is only started when online, so the dialog exists before doInBackground
+            // The task is only started when online, so the dialog exists before onPostExecute
             // dismisses it.
             if(isInternetPresent) {
                 progressDialog = new ProgressDialog(getActivity(),R.style.AppTheme_Dark_Dialog);
@@ -241,72 +246,58 @@
         protected Void doInBackground(String... params) {
             try {
 
+                TOD = null;
                 ServiceSetPara serv = new ServiceSetPara();
                 jsonStr = serv.JSONGETTOD(UID,B_Code,Medium,"TOD");
                 Log.i("RESULT", jsonStr);
 
                 // The response is a JSON array, and only the first element's "Thoughts_Day" is
-                // read. optString gives "" when the key is absent. On an empty array TOD keeps its
-                // previous value.
+                // read. optString gives "" when the key is absent. On an empty array TOD stays null.
                 JSONArray arr = new JSONArray(jsonStr);
                 if (arr.length() > 0) {
                     JSONObject obj = arr.optJSONObject(0);
-                    TOD = obj.optString("Thoughts_Day");
-
+                    if (obj != null) {
+                        TOD = obj.optString("Thoughts_Day");
+                    }
                 }
-                else
-                {
-                    progressDialog.dismiss();
-                }
-
-                Log.i("TOD", TOD);
-
-                // View and preference updates are posted from the worker thread. An empty TOD
-                // leaves both the saved thought and the text unchanged.
-                zzid.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressDialog.dismiss();
-                        if((TOD == null) || (TOD.isEmpty()))
-                        {
-
-                        }
-                        else {
-                            Log.i("SAVING TOD", TOD);
-                            registerationPrefsEditor.putString("Thought", TOD);
-                            registerationPrefsEditor.commit();
-                            Log.i("TOD", registrationPreferences.getString("Thought", ""));
-                            tod.setText(TOD.toString());
-                        }
-
-                        }
-                });
 
             }
             catch(Exception e)
             {
                 failure = true;
-
-
-            }
-            // Exceptions from the request or parsing mark the task as failed; onPostExecute reports it.
+            }
+            // Nothing here touches views or preferences; onPostExecute applies the result on the
+            // UI thread. Exceptions from the request or parsing mark the task as failed.
             return null;
         }
 
         @Override
         protected void onPostExecute(Void result) {
             String message = null;
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            Log.i("SMG", "Login: Post Request Closed");
+            if (getActivity() == null) {
+                return;
+            }
             if(failure)
             {
-                progressDialog.dismiss();
                 message = "Unable to load the thought of the day";
             }
-            if(jsonStr == null)
+            if((TOD == null) || (TOD.isEmpty()))
             {
-
-            }
-            Log.i("SMG", "Login: Post Request Closed");
-            if (message != null && getActivity() != null) {
+                // Nothing usable arrived, so show the same text as the offline path.
+                showSavedThought();
+            }
+            else {
+                Log.i("SAVING TOD", TOD);
+                registerationPrefsEditor.putString("Thought", TOD);
+                registerationPrefsEditor.commit();
+                Log.i("TOD", registrationPreferences.getString("Thought", ""));
+                tod.setText(TOD);
+            }
+            if (message != null) {
                 Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
             }
         }
